Template rows give no sign that the user already has a habit, so it is easy to add the same one twice. Let the screen supply the names of existing habits and have matching rows look visibly marked. Tapping them must still work, and nothing changes when no names are supplied.

Each row is bound from its own item, plus the previous item's category to decide on the header: tvName gets the habit name, tvDesc gets the type and target, and the root's click listener calls onTemplateSelected. The adapter receives nothing about which habits the user already has, so a template that was added earlier looks the same as a new one. The screen probably knows the existing habits, but it has no way to pass them in.

I want a settable set of names on the adapter, empty by default. A constructor parameter would fix the set at creation, while the habits can change as the user picks templates. HabitTemplateActivity builds the adapter with just a trailing lambda, and that call keeps compiling. I leave the click listener alone, because whether a second copy is allowed is a decision for the owner of the callback. Dimming alone is easy to miss and says nothing to a screen reader, so the description also gets a text suffix.

Take a habit named 喝水 whose habitType prints as daily, with targetValue 8 and a null unit. Today tvDesc shows "daily · 目标8次". It still shows that with the empty set, at alpha 1. Once the set contains 喝水, it shows "daily · 目标8次 · 已添加", and the icon, name and description are drawn at alpha 0.5.

Row views are recycled, so alpha has to be assigned in both cases, or a dimmed view would stay dimmed for another habit. I set it on the three views rather than on the root, because a category header can share the row and should stay at full strength. A new set must rebind the rows already on screen, and the setter should keep a copy so that a caller who mutates and reassigns the same set still triggers a refresh. Matching is by exact name, so a habit the user has renamed is not marked. Tests should pin down the default text, the marked text, the alpha reset after clearing the set, and the callback still firing on a marked row.

@@ -18,6 +18,15 @@
 class TemplateAdapter(
     val onTemplateSelected: (PresetHabit) -> Unit
 ) : ListAdapter<TemplateItem, TemplateViewHolder>(DIFF_CALLBACK) {
+
+    // Names of the habits the user already has. Their rows are dimmed and marked 已添加, but a tap
+    // still reaches onTemplateSelected.
+    var addedHabitNames: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         @JvmField
@@ -57,8 +66,16 @@
         }
 
         binding.tvName.text = item.habit.name
-        // With targetValue 8 and no unit, the text ends in 目标8次.
-        binding.tvDesc.text = "${item.habit.habitType} · 目标${item.habit.targetValue}${item.habit.unit ?: "次"}"
+        // With targetValue 8 and no unit, the text ends in 目标8次, followed by the mark if added.
+        val desc = "${item.habit.habitType} · 目标${item.habit.targetValue}${item.habit.unit ?: "次"}"
+        val isAdded = item.habit.name in addedHabitNames
+        binding.tvDesc.text = if (isAdded) "$desc · 已添加" else desc
+
+        // The category header shares this row, so only the habit's own views are dimmed.
+        val habitAlpha = if (isAdded) 0.5f else 1f
+        binding.ivIcon.alpha = habitAlpha
+        binding.tvName.alpha = habitAlpha
+        binding.tvDesc.alpha = habitAlpha
 
         binding.root.setOnClickListener { holder.adapter.onTemplateSelected(item.habit) }
     }
